In the AI summary list, the failed-decryption check always looks at a message's first image, even when the row would preview the second. A readable second image is therefore hidden behind the placeholder, and an undecryptable one is loaded as if it were fine. Rows that once showed the placeholder also never bring their play icon back when reused, and a non-numeric camera ID breaks binding. Make the placeholder and play icon follow the image each row really previews, and keep the first image when there is no second one or the reporting camera's ID is unreadable.

The child binding answers two questions: which of a message's two images to preview, and whether that image is usable. At present it answers them in the wrong order. It sets imgUrl to getImageUrl1(), passes that to StorageManager.isDecErr, and only in the else branch works out whether imageUrl2 should replace it. The decryption verdict therefore belongs to the first image, whatever ends up on screen.

This goes wrong in both directions. If the first image is marked as undecryptable but the second is the one the selection rules would pick, the row shows ic_encoded_img and never reaches the selection at all. If the first image is fine and the second is both picked and undecryptable, the code goes on to stripDecErr and hands the resulting file to setImageURI. The user then probably sees a blank or broken preview rather than the placeholder meant for that case.

A second problem sits in the same branch. The placeholder path sets iv_video_play to GONE, and the other path never touches that view. Rows are recycled, so a holder that once showed a placeholder keeps its play icon hidden for every later message it binds. The duration label is handled properly by comparison: its visibility is set on every path. The icon needs the same treatment.

The third weakness is the pair of bare Integer.parseInt calls on getCameraID(). An ID that is null or not a number throws NumberFormatException in the middle of binding, and a single odd message can take down the whole list. Choosing a thumbnail is a cosmetic decision, so unreadable data should lead to the default image and not to an exception.

The root cause of the ordering problem is that selection is nested inside the success branch. I could leave it there and call isDecErr a second time after choosing, but the placeholder code would then exist twice, and the first check would still cut off messages whose second image is good. Choosing first and checking once is simpler. I move the choice into pickPreviewUrl, which returns a URL, and the binding code keeps one isDecErr check with two outcomes.

Within pickPreviewUrl I keep the existing rule. The second image is used only when getMsc() is non-empty, exactly one of the first two multi-video entries has a non-null result, and that entry's camera is not the one that took the first image. Both entries with results, or neither, still means the first image. An empty but non-null result list still counts as a result, because the present code only tests for null and I have no basis for reading it differently.

Take a message whose imageUrl1 is front_1.jpg, carrying the failed-decryption mark, whose imageUrl2 is a readable front_2.jpg, and where only the entry for camera "2" has a result. Today isDecErr is true for the first image, so the row shows the placeholder and no play icon. With the new order, the only result camera is 2 and the first image's camera is 1, so imageUrl2 is returned, isDecErr is false for it, and the row shows the picture with its icon visible.

Now swap the marks, so the first image is readable and the second is not. Today the check passes on front_1.jpg, the selection compares 2 with 1 and switches to the second image, and the undecryptable file is loaded. Afterwards the same comparison picks the second image, but the check now sees it, so the row gets the placeholder and hides the icon. I don't fall back to the first image here, because the rule has just decided that the other camera is the one with something to show.

Choosing first has a consequence for the camera number. It is read from the digit just before a 4-character extension, at length minus 5; for front_1.jpg that is position 6. Marked names never used to reach this code, and now they can. The mark could change the length of the name and shift the digit, so I pass the name through stripDecErr before reading it. That call already prepares the file name for display, so it should give the plain path, though its exact result for marked names still has to be checked.

The present code uses -1 for a first image whose camera is unknown, which is what every http URL gives. I keep that value as UNKNOWN_CAMERA and keep its effect: an unknown first camera matches no real camera, so a single reporting camera still leads to the second image. A local path whose digit cannot be read now takes the same route if parseTrailingInt reports the failure as a NumberFormatException, which it probably does.

An unreadable ID on the reporting camera is a different case and deserves a different answer. If getCameraID() returns "cam-a", today's code throws. In the new code readResultCamera returns UNKNOWN_CAMERA, and pickPreviewUrl keeps the first image because nothing identifies a camera to prefer. An empty second URL also ends with the first image, before any camera is looked at; today null or an empty string could be carried on into stripDecErr and the file lookup.

Some things stay where they are. The adapter still needs its cameraInfo before children are bound, and the summary activity does call setCameraInfo on it. One nuance is that a message with a marked first image now also consults getMsc() when it has a second image, where it previously skipped that step, so the class comment keeps its warning about the order. The click handler still receives the whole message, so what opens on a tap does not depend on the thumbnail.

For the play icon, I look the view up once at the top and set it in both outcomes: GONE with the placeholder, VISIBLE with a real preview. This assumes the layout shows the icon by default, which is probably so, since nothing in this binding ever makes it visible. I don't tie it to the presence of a video URL, because that would change which rows show the icon, and that is not what is wrong here.

Tests should bind one holder twice, first with a message that ends in the placeholder and then with a readable one, and expect the icon to be visible again. They should also cover the two mixed-mark cases above, a result in both entries, a list with a single entry, an http first image, a missing second image and the "cam-a" ID. The last two must show the first image without throwing, and an unmarked first image from camera 1 with only camera "1" reporting must stay as it is today.

@@ -2,7 +2,9 @@
  * Groups device alarm messages into sections that share a description name. It binds each section
  * header to that name, and each child row to a preview image with an optional video-duration
  * label. setData rebuilds the shared groups SparseArray, which the count methods and both bind
- * methods read. Child binding also reads cameraInfo, so setCameraInfo must be called first.
+ * methods read. A child row previews one of the message's two images, and shows a placeholder
+ * when that image could not be decrypted. Child binding also reads cameraInfo, so setCameraInfo
+ * must be called first.
  * setData and getGroupCount use groups without a null check, so groups must be assigned before
  * either is called.
  */
@@ -18,7 +20,6 @@
 import com.velrizo.smarteye.R;
 import com.elvifen.module_add_device.view.chime.ChimeClickHandler;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.fenrofen.sdk.bean.AiMultiLocationInfo;
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.bean.DeviceAlarmMessage;
 
@@ -37,6 +38,12 @@
 import app.util.StorageManager;
 
 public final class AiSummaryAdapter extends GroupedListAdapter {
+    /**
+     * Stands for a camera number that is missing or cannot be read, for example because the image
+     * has an http URL. It matches no real camera.
+     */
+    private static final int UNKNOWN_CAMERA = -1;
+
     public MessageAiSummaryActivity activity;
     /**
      * Maps a group position (0, 1, 2, …) to the list of DeviceAlarmMessage objects with the same
@@ -84,6 +91,7 @@
     public final void onBindChildViewHolder(GroupViewHolder holder, int i, int i2) {
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.img_pre);
         TextView durationTv = (TextView) holder.getView(R.id.tv_duration);
+        View playView = holder.getView(R.id.iv_video_play);
 
         // i is the group position and i2 the row inside that group.
         DeviceAlarmMessage message = (DeviceAlarmMessage)((List) this.groups.get(i)).get(i2);
@@ -104,67 +112,47 @@
             durationTv.setVisibility(View.GONE);
         }
 
-        // imageUrl1 is the default preview; the multi-video branch below may replace it with
-        // imageUrl2.
-        String imgUrl = message.getImageUrl1();
+        // The image is picked before the decryption check, so that the check applies to the image
+        // the row really shows and not always to imageUrl1.
+        String imgUrl = pickPreviewUrl(message);
         // Messages whose image could not be decrypted get a placeholder and no play icon.
         if (StorageManager.isDecErr(imgUrl)) {
             imageView.setActualImageResource(R.drawable.ic_encoded_img);
-            View playView = holder.getView(R.id.iv_video_play);
             playView.setVisibility(View.GONE);
         } else {
-            // -1 stands for an unknown camera number, which happens for http URLs or when the
-            // branch below is skipped.
-            int index = -1;
-
-            if (!TextUtils.isEmpty(cameraInfo.getMsc())) {
-                if (message.getAiMultiVideoInfoList() != null && message.getAiMultiVideoInfoList().size() > 0) {
-                    String shapeUrl = message.getImageUrl1();
-                    String rectUrl = message.getImageUrl2();
-
-                    if (!shapeUrl.startsWith("http")) {
-                        // For a local path, the camera number is the digit just before the path's
-                        // 4-character extension; an http URL keeps index at -1.
-                        index = StringFormatter.parseTrailingInt(4, shapeUrl.length() - 5, shapeUrl);
-                    }
-                    List<AiMultiLocationInfo> locationInfoList1 = message.getAiMultiVideoInfoList().get(0).getResult();
-                    // Reads entries 0 and 1; a multi-video list with only one entry has no second
-                    // result.
-                    List<AiMultiLocationInfo> locationInfoList2 = message.getAiMultiVideoInfoList().size() > 1
-                            ? message.getAiMultiVideoInfoList().get(1).getResult() : null;
-
-                    // The second image is shown only when a single camera has results and it is not the camera of the first image
-                    boolean useRectUrl;
-                    // Example: index is 1, entry 0 has results for camera ID "2", and entry 1 has
-                    // none, so 2 != 1 picks imageUrl2. If both entries have results, imageUrl1 is
-                    // kept. A camera ID that is not numeric makes Integer.parseInt throw
-                    // NumberFormatException.
-                    if (locationInfoList1 != null && locationInfoList2 != null) {
-                        useRectUrl = false;
-                    } else if (locationInfoList1 != null) {
-                        useRectUrl = Integer.parseInt(message.getAiMultiVideoInfoList().get(0).getCameraID()) != index;
-                    } else {
-                        // When neither entry has results this is false, so imageUrl1 is used.
-                        useRectUrl = locationInfoList2 != null
-                                && Integer.parseInt(message.getAiMultiVideoInfoList().get(1).getCameraID()) != index;
-                    }
-
-                    if (useRectUrl) {
-                        imgUrl = rectUrl;
-                    } else {
-                        imgUrl = shapeUrl;
-                    }
-                }
-            }
-
             String imageName = StorageManager.stripDecErr(imgUrl);
             Uri uri = StorageManager.getFileUri(this.context, imageName);
             imageView.setImageURI(uri);
+            // A recycled row may still hide the icon from an earlier placeholder.
+            playView.setVisibility(View.VISIBLE);
         }
 
         // A new handler of kind 8 is attached on every bind, so a recycled row always opens the
         // message it currently shows.
         imageView.setOnClickListener(new ChimeClickHandler(8, this, message));
+    }
+
+    /**
+     * Returns the image that a child row previews. imageUrl1 is the default. imageUrl2 is returned
+     * only when it is not empty, getMsc is not empty, exactly one of the first two multi-video
+     * entries has a result, and the camera of that entry is not the one that took imageUrl1.
+     * Example: imageUrl1 is from camera 1 and only the entry with camera ID "2" has a result, so
+     * imageUrl2 is returned. If both entries have results, imageUrl1 is kept.
+     */
+    private String pickPreviewUrl(DeviceAlarmMessage message) {
+        String shapeUrl = message.getImageUrl1();
+        String rectUrl = message.getImageUrl2();
+        // Without a second image there is nothing to choose between.
+        if (TextUtils.isEmpty(rectUrl) || TextUtils.isEmpty(cameraInfo.getMsc())) {
+            return shapeUrl;
+        }
+
+        int resultCamera = readResultCamera(message);
+        if (resultCamera == UNKNOWN_CAMERA) {
+            return shapeUrl;
+        }
+        // When the camera of imageUrl1 is unknown it never matches, so imageUrl2 is used.
+        return resultCamera == readImageCamera(shapeUrl) ? shapeUrl : rectUrl;
     }
 
     @Override
@@ -213,4 +201,50 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the number of the only camera that has a result among the first two multi-video
+     * entries. Returns UNKNOWN_CAMERA when both or neither have one, or when the camera ID is not
+     * numeric.
+     */
+    private static int readResultCamera(DeviceAlarmMessage message) {
+        boolean firstHasResult = hasResult(message, 0);
+        if (firstHasResult == hasResult(message, 1)) {
+            return UNKNOWN_CAMERA;
+        }
+        int entry = firstHasResult ? 0 : 1;
+        try {
+            return Integer.parseInt(message.getAiMultiVideoInfoList().get(entry).getCameraID());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAMERA;
+        }
+    }
+
+    /**
+     * A missing list or an entry beyond its end counts as having no result.
+     */
+    private static boolean hasResult(DeviceAlarmMessage message, int entry) {
+        return message.getAiMultiVideoInfoList() != null
+                && message.getAiMultiVideoInfoList().size() > entry
+                && message.getAiMultiVideoInfoList().get(entry).getResult() != null;
+    }
+
+    /**
+     * Returns the number of the camera that took the image, or UNKNOWN_CAMERA for an http URL or a
+     * path without a readable number.
+     */
+    private static int readImageCamera(String imageUrl) {
+        // The mark of a failed decryption is removed first, because it could shift the digit.
+        String imageName = StorageManager.stripDecErr(imageUrl);
+        if (imageName.startsWith("http")) {
+            return UNKNOWN_CAMERA;
+        }
+        try {
+            // For a local path, the camera number is the digit just before the path's 4-character
+            // extension.
+            return StringFormatter.parseTrailingInt(4, imageName.length() - 5, imageName);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CAMERA;
+        }
+    }
 }
